On the user profile screen, the four detail rows do nothing when tapped before the profile has arrived, and after a failed load they stay dead until the user leaves and comes back, even though one failure toast asks the user to try again. A tap on a detail row should count in that state: the user is told that loading is in progress, the request is sent again if none is running, and the chosen row opens by itself once the profile is there. A tap must not open anything after the user has left the screen.

The click handler begins with a guard: if userInfo is null and the tapped view is not the back icon, it returns. Nothing tells the user that the tap was seen. While the first request is still running this is a small annoyance. After a request has failed it is worse, because userInfo stays null and nothing in the handler ever asks for the profile again.

The toast in the null-body branch makes the gap plain. It says 请求失败,请重试!, which asks the user to try again, yet the screen gives no means of doing so. The only way is to go back and open the profile once more. The row the user wants to read is the natural thing to tap, so that tap is where I want the retry to live.

There are two situations behind the one guard, and they need different treatment. If a request is under way, sending another would be wasteful, and the two replies could both fill the screen. If none is under way, waiting is pointless and a new request has to go out. The code has no record of which is the case, so I need a flag, loading, that is true from the start of getInfo until the request has ended.

The second piece of state is the row that was tapped. Merely retrying would leave the user to guess when the data has come and to tap a second time. I keep the view id in pendingRow, with View.NO_ID for none, and open that row when the profile arrives. Holding a single id rather than a queue is deliberate: if someone taps two rows while waiting, the last one is the best guess at what they want, and opening two text screens on top of each other would be odd.

I considered a separate retry button or an error panel. That would need a layout change and new bindings, and the file's own header says that failures end in a toast rather than a separate error screen. I also considered retrying automatically from onFailure, but with no connection that would loop and repeat the connectivity toast. A tap is an explicit request, sends at most one lookup, and fits how the screen already reports trouble.

The end of a request has three exits: the early return for a null body, the bottom of onResponse, and onFailure. Each must clear loading, or a later tap would believe a request is still running and never send one. I put that into one method, finishLoading, and call it at all three. It takes the waiting row into a local, resets the field, and opens the row only if userInfo is set. A failed retry therefore forgets the tap, and a success much later cannot surprise the user with a row chosen long ago.

Placing the call at the bottom of onResponse means it runs whether or not the message is empty. An unsuccessful server code leaves userInfo null, so finishLoading just clears the state after any toast. A reply that deliberately shows no message probably still ends silently, and the user may tap again. I do not want to alter any of the existing failure texts.

Opening a screen from a network callback carries a risk that opening it from a click does not. The user may have pressed Home or gone back in the meantime, and then the text screen must not appear. Overriding onPause to reset pendingRow covers both, since the activity is paused in either case. There is a short gap between finish() and the pause, so finishLoading also checks isFinishing(). The request itself is left running, and its reply can still fill the views if the user returns.

To open a row from two places, the intent code cannot stay inside the click handler. The four cases all build the same intent to InfoShowActivity with a title, one string from userInfo and request code 1001; only the title and the key differ. I move the choice of row into openRow, which takes a view id, and the intent itself into showField, which takes the title and the key. Titles, keys, extras and the request code stay as they are.

The handler then reads in order of priority. Back finishes at once, whatever the load state, as it does today. A loaded profile opens the row directly, without a toast. Otherwise the row id is stored, the waiting toast is shown, and getInfo is called if loading is false. The id has to be stored before getInfo is called, so that however quickly the request ends, the tap is already there to be handled.

Take a user who opens the screen without a connection and sees 无法连接服务器,请检查网络连接!, then regains the network and taps ll_zuoyouming. Under the present lines userInfo is null and the id is not R.id.back, so the method returns and nothing happens, however often the row is tapped. Under the new lines pendingRow becomes R.id.ll_zuoyouming, the toast 正在加载,请稍候! appears, and since loading is false a request goes out. If the reply carries the motto "Keep going", finishLoading opens InfoShowActivity with the title 座右铭 and the text "Keep going".

Now take a user who taps ll_jianjie and then ll_gongsi while the first request is still running. Today both taps vanish. With the new behaviour loading is true, so no second request is sent, and pendingRow ends as R.id.ll_gongsi. When the profile arrives, only the company introduction opens, with the title 公司介绍. If the user presses Home before that, pendingRow is back to View.NO_ID and nothing opens.

The generated binding calls target.Onclick(v), so the method keeps its name, its parameter and its annotation, and I add no bound views. UserInfoActivity starts this screen for a result with a plain intent and is unaffected. The header comment does need correcting, because it says the rows ignore taps until a code-200 reply has arrived and that userInfo is the only state shared between callback and handler. Neither holds any longer.

A test should pin down that a tap during a running request sends no second one, that a tap after each kind of failure sends exactly one, and that a successful reply opens the last tapped row once with the right title and text. It should also check that a failed retry forgets the row, that pausing the activity forgets it too, and that back still closes the screen while userInfo is null. With the profile loaded, a tap should open its row at once and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile. On setup it sends the stored access token and the id from the
  * launching intent to the user-detail endpoint, then fills the text views from the returned data
- * object. The parsed object is kept in userInfo, the only state shared between the network
- * callback and the click handler; until a code-200 reply has set it, the four detail rows ignore
- * taps and only back works. Each row opens InfoShowActivity with a title and the full text of one
+ * object. The parsed object is kept in userInfo. A tap on one of the four detail rows before a
+ * code-200 reply has set it is remembered in pendingRow and opens that row once the profile is
+ * there; if no request is running at that moment, the tap also sends a new one, so a failed load
+ * can be retried from the rows. Each row opens InfoShowActivity with a title and the full text of one
  * profile field. Failed requests, error statuses, read errors and server error codes other than
  * 401 end in a toast rather than a separate error screen.
  */
@@ -85,6 +86,18 @@
      */
     JSONObject userInfo;
 
+    /**
+     * True from the start of getInfo until its request has ended in any way. A tap on a row sends
+     * a new request only while this is false.
+     */
+    boolean loading;
+
+    /**
+     * View id of the detail row that was tapped while userInfo was still null, or View.NO_ID when
+     * no row is waiting. Only the last tapped row is kept.
+     */
+    int pendingRow = View.NO_ID;
+
     @BindView(R.id.ll_jianjie)
     RelativeLayout ll_jianjie;
     @BindView(R.id.ll_zuoyouming)
@@ -111,9 +124,11 @@
 
     /**
      * Builds the form map and enqueues the lookup asynchronously. The method returns at once, and
-     * all UI work happens later in the callback.
+     * all UI work happens later in the callback. It does not check loading itself, so a caller
+     * that may run during a lookup has to do that first.
      */
     private void getInfo() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Falls back to an empty token when none is stored, so the request is still sent and the
         // server decides how to answer.
@@ -136,6 +151,7 @@
                         if (response.body() == null) {
                             LoadingDialog.closeLoadDialog();
                             UIHelper.showToast(activity, "请求失败,请重试!");
+                            finishLoading();
                             return;
                         }
                         // An empty message means no toast. The default branch and the IOException
@@ -290,6 +306,8 @@
                         if (StringUtils.isNotEmpty(message)) {
                             UIHelper.showToast(activity, message);
                         }
+                        // Runs for every server code; a waiting row opens only if userInfo is set.
+                        finishLoading();
                     }
 
                     @Override
@@ -298,6 +316,7 @@
                         // shows a connectivity toast, leaving userInfo untouched.
                         LoadingDialog.closeLoadDialog();
                         UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                        finishLoading();
                     }
 
 
@@ -311,44 +330,77 @@
      */
     @OnClick({R.id.back,R.id.ll_jianjie,R.id.ll_zuoyouming,R.id.ll_chuangye,R.id.ll_gongsi})
     public void Onclick(View view) {
-        // Every row reads from userInfo, so taps on the rows are ignored until a code-200 reply
-        // has set it. Back is exempt so the user can always leave.
-        if (userInfo == null && view.getId() != R.id.back) {
+        // Back closes the screen whatever the load state is.
+        if (view.getId() == R.id.back) {
+            finish();
             return;
         }
-        switch (view.getId()) {
+        if (userInfo != null) {
+            openRow(view.getId());
+            return;
+        }
+        // Every row reads from userInfo, so without it the tap has to wait for the profile. The
+        // row is stored before a request is sent, so finishLoading always finds it.
+        pendingRow = view.getId();
+        UIHelper.showToast(activity, "正在加载,请稍候!");
+        if (!loading) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Leaving the screen drops the waiting row, so a late reply does not open InfoShowActivity
+     * over whatever the user is doing by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRow = View.NO_ID;
+    }
+
+    /**
+     * Called once at the end of every request. Opens the waiting row if the profile is there, and
+     * forgets it in any case, so a failed request needs a new tap.
+     */
+    private void finishLoading() {
+        loading = false;
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row == View.NO_ID || userInfo == null || isFinishing()) {
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Opens the text behind one detail row, given its view id. userInfo must be set.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_jianjie:
-                // Opens the viewer with a fixed title and the full introduction text. All four
-                // rows use the same request code, 1001.
-                startActivityForResult(new Intent(this, InfoShowActivity.class)
-                        .putExtra("title","个人简介")
-                        .putExtra("text",userInfo.getString("introduction")),1001);
-
+                showField("个人简介", "introduction");
                 break;
             case R.id.ll_zuoyouming:
-
-
-                startActivityForResult(new Intent(this, InfoShowActivity.class)
-                        .putExtra("title","座右铭")
-                        .putExtra("text",userInfo.getString("motto")),1001);
+                showField("座右铭", "motto");
                 break;
             case R.id.ll_chuangye:
-
-                startActivityForResult(new Intent(this, InfoShowActivity.class)
-                        .putExtra("title","创业感悟")
-                        .putExtra("text",userInfo.getString("confusion")),1001);
+                showField("创业感悟", "confusion");
                 break;
             case R.id.ll_gongsi:
-                startActivityForResult(new Intent(this, InfoShowActivity.class)
-                        .putExtra("title","公司介绍")
-                        .putExtra("text",userInfo.getString("companyIntroduce")),1001);
-                break;
-            // Back closes the screen whatever the load state is.
-            case R.id.back:
-                finish();
+                showField("公司介绍", "companyIntroduce");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the viewer with a fixed title and the full text of one profile field. All four rows
+     * use the same request code, 1001.
+     */
+    private void showField(String title, String key) {
+        startActivityForResult(new Intent(this, InfoShowActivity.class)
+                .putExtra("title",title)
+                .putExtra("text",userInfo.getString(key)),1001);
+    }
 }
